When the user switches area or organ quickly, several status requests can be in flight at once, and whichever answer arrives last decides what the screen shows, even if it belongs to a selection already left behind. Only the answer to the latest request should reach the view, whether it is a list or an error. The shared error handling should keep running for every request. The view should also be able to ask for the same area and organ again, after a failure for example, through reloadStatusList(), which does nothing before the first load.

Each call to loadStatusList starts an independent stream: it asks the model for statistics, works on an IO thread, observes on the main thread and subscribes a fresh subscriber. Nothing ties one call to the next. The only thing that bounds a stream is the view's lifecycle, so two calls made while the same screen is alive both run to their end and both report to the same view. The presenter also keeps no trace of the codes it was given, so once a call has been made it cannot say what is being displayed or repeat it.

The trouble is that the IO scheduler gives no ordering between separate requests. Suppose the view asks for "3301" and "A1", then for "3302" and "B2" before the first answer is back. If the second answer returns first, the list for "3302" and "B2" appears and is then replaced by the late list for "3301" and "A1". The user has one organ selected and reads the figures of another, with nothing on screen to hint at it. A late failure is just as bad, because showListDataError is called for a query nobody is waiting for, after a good list has already been handed over.

What is missing is a notion of the current query. I want a small private class holding the area code and the organ code, and a field pointing at the one asked for last. loadStatusList creates a new instance, stores it in the field and lets the subscriber capture it. When an answer comes back, the subscriber compares its own instance with the field and stays away from the view if they differ. With the example above, the answer for "3302" and "B2" still matches and is shown, while the one for "3301" and "A1" no longer matches and is dropped, whichever order they arrive in.

The comparison should be by identity and not by the codes. If the same pair is requested twice, both requests carry equal strings, and comparing them would let the older answer overwrite the newer one. A fresh object per call makes every call distinct, so the second request for "3301" and "A1" wins over the first. It also spares me any thought about null codes: they are passed on to the model exactly as today and simply sit in the query object.

I considered disposing of the earlier stream when a new one starts. That would save some work, but the shared subscriber base class would then hear neither a result nor an error for the abandoned request. Judging by its name it probably deals with a dialog, and I would have to check whether it copes with a silent end. Letting each stream finish and filtering just before the view leaves that class with the same sequence of calls it gets now.

For the same reason the check goes after super.onNext and super.onError, not before them. The base handler therefore still processes a superseded failure, and whatever it does with one today it goes on doing; only the view call is withheld. That is a deliberate limit, and the comment in onError should say so, since the existing wording describes the view as always getting the message next.

Once the current query is remembered, repeating it costs very little, and it closes the other gap. reloadStatusList passes the stored codes back through loadStatusList, so a reload is an ordinary request: it becomes the latest one and supersedes anything still running, including the attempt it repeats. After a failed load of "3302" and "B2", calling it asks the model for "3302" and "B2" again. Before any load the field is null, and then there is nothing sensible to ask for, so it returns without touching the model or the view.

For existing callers very little moves. PsRunningStatusOrganActivity is the view for this presenter, and loadStatusList keeps its signature and its routing for the latest request. The constructor keeps its two parameters, which the generated factory relies on. The one difference the view can notice without calling anything new is that answers to superseded requests stop arriving. The field needs no locking as long as loads are started from the main thread, which is probably the case for a view, because the callbacks are already observed there.

A test should hold two model answers open, release them in reverse order and check that the view gets only the second list. It should repeat that with the first request failing late, with the same codes requested twice, and with a null first code. For the reload, it should check that the model receives the last pair of codes again, that an answer to the request it replaced is ignored, and that a reload before any load leaves both model and view untouched.

@@ -2,7 +2,9 @@
  * Requests status statistics for an area and organ code and hands the resulting list to the view.
  * loadStatusList() subscribes on an IO thread, observes on the main thread and binds the stream to
  * the view's lifecycle. A successful result goes to showListData, while an unsuccessful result or
- * a stream error goes to showListDataError. onDestroy() releases the injected references after the
+ * a stream error goes to showListDataError. Only the answer to the latest request reaches the view,
+ * one that belongs to an earlier request is dropped. reloadStatusList() repeats the latest request
+ * with the same codes. onDestroy() releases the injected references after the
  * base presenter tears down.
  */
 package com.ralmedor.pcom.mvp.presenter;
@@ -36,6 +38,12 @@
     ImageLoader imageLoader;
     @Inject
     AppManager  appManager;
+    /**
+     * The query asked for last, null until the first load. Compared by identity, so a repeated
+     * request for the same codes still counts as a newer one.
+     */
+    private StatusQuery currentQuery;
+
     @Inject
     public PsRunningStatusOrganPresenter(PsRunningStatusOrganContract.Model model, PsRunningStatusOrganContract.View rootView) {
         super(model, rootView);
@@ -51,12 +59,20 @@
     }
 
     public void loadStatusList(String areaCode,String organCode) {
+        // From here on, answers to earlier queries no longer reach the view.
+        final StatusQuery query = new StatusQuery(areaCode,organCode);
+        currentQuery = query;
         mModel.loadStatusStatistics(areaCode,organCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<ListDataResult<PcomPsStatusStatistics>>(rxErrorHandler) {
                     @Override
                     public void onNext(ListDataResult<PcomPsStatusStatistics> result) {
                         super.onNext(result);
+                        // The user has moved on to another query, so this answer would replace the
+                        // list that belongs to the current selection.
+                        if(query!=currentQuery){
+                            return;
+                        }
                         // A null result shows nothing: neither the list nor an error reaches the
                         // view.
                         if(result!=null){
@@ -74,12 +90,39 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The base handler runs first, then the view gets the throwable's message,
-                        // which may be null.
+                        // The base handler runs for every failure, but the view only hears about
+                        // the current query.
+                        if(query!=currentQuery){
+                            return;
+                        }
+                        // The view gets the throwable's message, which may be null.
                         mRootView.showListDataError(t.getMessage());
                     }
                 });
     }
 
+    /**
+     * Requests the statistics for the area and organ asked for last once more, for example after a
+     * failure. Does nothing when no list has been requested yet.
+     */
+    public void reloadStatusList() {
+        if(currentQuery!=null){
+            loadStatusList(currentQuery.areaCode,currentQuery.organCode);
+        }
+    }
+
+    /**
+     * The codes of a single request.
+     */
+    private static final class StatusQuery {
+        final String areaCode;
+        final String organCode;
+
+        StatusQuery(String areaCode,String organCode) {
+            this.areaCode = areaCode;
+            this.organCode = organCode;
+        }
+    }
+
 
 }
